The beads tests only ever follow the happy path through the cashier. Every paid job ends with WeChat answering errCode 0. Nothing checks what happens when the user backs out of WeChat or the payment fails. In those cases the starting screen must stay open, the cashier must start nothing, and a retry must still be able to complete the order. The quantity test also covers only the edges of the 1 to 100 range. Plain stepping, an ordinary typed value and a typed zero are untested. The suite should cover these cases so that a regression in payment handling or quantity checking shows up.

The file drives the beads jobs through BeadsApp. The two paid jobs, alms and buy, each tap their next button and wait until the screen has started something. They then open the PayCashierActivity, press the WeChat button with payByWechat and feed a WeChat answer with wechatAnswers(0). After that they assert that the starting screen is finishing and that the cashier opened the next screen: BeadsShareActivity for alms and PaySuccessActivity for buy. The header comment describes only that: "a successful answer finishes the starting screen and opens the next one."

That is half of what a cashier has to get right. The other half is the non-zero answers. In the usual WeChat convention, -2 is the user cancelling and -1 is a general failure. Either way nothing was paid. The correct outcome is the opposite of the success path: the starting screen is not finished, the cashier opens neither the share screen nor the success screen, and the cashier stays usable so the user can try again. Today no test feeds anything but 0 to wechatAnswers. A change that finished the buy screen on any answer, or that jumped to PaySuccessActivity regardless of errCode, would pass the whole suite. That is the gap I want to close first.

Both paid tests repeat the same three steps to reach the cashier: click the next button, settle until shadowOf(start).peekNextStartedActivity() is non-null, then call next(start, PayCashierActivity.class). I am about to write two more tests that need exactly the same steps. Copying them twice more would leave four places to keep in step. I will pull them into one private helper next to loaded. It takes the starting activity and the id of its next button and returns the cashier. The comment about the intent arriving asynchronously moves into the helper's javadoc, so it stays true. The helper declares throws Exception because next is only ever called from test methods that declare it. I will not guess whether next throws a checked exception, so the declaration keeps that safe either way. The existing alms and buy tests switch to the helper. Their assertions stay exactly as they are, so no check is dropped.

One alternative the code itself suggests is a parameterised test over the errCodes. That would pull in a different runner setup next to RobolectricTestRunner for two values. It would also blur the fact that the two jobs lead to different follow-up screens. I prefer one focused test per job. Cancel goes on buy, because that is where a retry makes sense to check. Failure goes on alms, so both cashier entry points see a non-zero answer.

The buy cancellation test resets as 13800000102, the same user the existing buy test uses. It follows the beads_buy link and waits for beadsbuy_datalayout. It taps add once, so the quantity goes from 1 to 2. It asserts ￥336.00, since 2 × 168 = 336.00 at the unit price the existing test establishes. It then picks a master and opens the cashier through the helper. After payByWechat and wechatAnswers(-2) it asserts three things. Buy is not finishing. The cashier is not finishing. shadowOf(cashier).peekNextStartedActivity() is null. The existing success test already uses that last check to mean "the cashier starts nothing" before WeChat answers, so I am reusing an established meaning. Then it presses the WeChat button again and answers 0. Buy must be finishing now, and the PaySuccessActivity opened from the cashier must show ￥336.00. Using 336.00 rather than 504.00 matters. A cashier that lost or reset the order on cancel and fell back to a default amount would not match the amount chosen before cancelling.

The alms failure test resets as 13800000101, as the alms test does. It waits for beadsalms_datalayout, picks a master with beadsalms_btn_light and opens the cashier. It answers -1. Alms must not be finishing and the cashier must start nothing. The alms screen's total must still read ￥198.00, the value the success test checks before paying, so the screen's state survives the failed attempt. I deliberately do not assert any toast text after a failure. The file gives me no message for that case, and pinning a guessed text would make the test wrong rather than stricter. For the same reason I do not look for a payment line in the server log: the file shows the log format only for the apply job and the wxqr request.

I need assertFalse for these tests, so it joins the static JUnit imports next to assertEquals, assertNull and assertTrue.

The second gap is in theQuantityStaysWithinOneToAHundred. The test builds BeadsBuyActivity directly and checks four cases. Reduce at 1 shows the minimum toast. Typing 250 is cut to 100 with the maximum toast and priced at ￥16800.00. Add at 100 is refused. Typing "x" falls back to 1. Those are all boundary or garbage cases. The ordinary behaviour inside the range is not pinned anywhere in this test: add and reduce each move by one, and a legal typed value is kept unchanged. The buy flow test only checks add, never reduce. A reduce button that stepped by two, or a focus handler that clamped every typed value to one of the bounds, would go unnoticed.

Inside that test, right after the floor check, I will tap add twice and expect "3", then reduce once and expect "2" with ￥336.00. Next I type 42 and clear focus, the same requestFocus, setText and clearFocus sequence the test already uses. The field must still read "42" and the price ￥7056.00, since 42 × 168 = 7056.00. Under the present lines nothing asserts this: whatever the field does with 42 goes unchecked. After the change, a handler that rewrote 42 to 1 or 100 fails here. The existing 250 case then follows unchanged. It now starts from 42 instead of 1, which makes no difference to a clamp to 100.

At the end of the test, after "x" falls back to 1, I add the price check ￥168.00. Then I add one more boundary: zero. I tap add to move to 2 and type "0". After clearing focus the field must read "1" and the price ₩ must read ￥168.00. I leave the toast out here on purpose. The previous step already left the minimum toast as the latest one, so asserting it again would pass even if zero raised no toast, and that would look like coverage without being coverage. The value and the price do prove the clamp. Zero is a realistic input, because a user deleting a digit from "10" gets there. It is a separate path from non-numeric text: it parses fine and has to be caught by the range check rather than the parse fallback.

The header comment has to change with this. It currently says only that a successful answer finishes the starting screen. I will extend it to say that a cancelled or failed answer leaves both screens open and starts nothing. The closing sentence about the last test checking the buy screen's quantity limits stays true. The quantity test is still the last method, and it still checks limits, now together with the steps between them.

No name outside the test changes and no existing assertion is loosened. The new tests use only what the file already calls from BeadsApp, TestServer and Robolectric, plus the one new helper and the assertFalse import.

@@ -2,8 +2,9 @@
  * Walks the beads jobs through BeadsApp: each test resets the backend for one user, opens a screen
  * from the yuan tab's link and waits for its data layout. Applying, giving alms and buying each
  * pick a master from the master list. The paid jobs go through the cashier's WeChat button; a
- * successful answer finishes the starting screen and opens the next one. The last test checks the
- * buy screen's quantity limits directly.
+ * successful answer finishes the starting screen and opens the next one, while a cancelled or
+ * failed answer leaves both screens open and starts nothing. The last test checks the buy screen's
+ * quantity limits and the steps between them directly.
  */
 package com.evvitix.nianfo.uiview.shanyuan.beads;
 
@@ -15,6 +16,7 @@
 import static com.evvitix.nianfo.uiview.shanyuan.beads.BeadsApp.text;
 import static com.evvitix.nianfo.uiview.shanyuan.beads.BeadsApp.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,16 @@
      */
     private static void loaded(Activity a, int dataLayout) {
         settle(() -> a.findViewById(dataLayout).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Taps the screen's next button and opens the cashier it starts; the cashier intent arrives
+     * asynchronously, hence the wait.
+     */
+    private static PayCashierActivity toCashier(Activity start, int nextButton) throws Exception {
+        click(start, nextButton);
+        settle(() -> shadowOf(start).peekNextStartedActivity() != null);
+        return next(start, PayCashierActivity.class);
     }
 
     @Test
@@ -74,11 +86,7 @@
         assertEquals("x3", text(alms, R.id.beadsalms_tv_num));
         assertEquals("￥198.00", text(alms, R.id.beadsalms_tv_countprice));
         pickMaster(alms, R.id.beadsalms_btn_light);
-        click(alms, R.id.beadsalms_btn_next);
-        // The cashier intent arrives asynchronously, hence the wait.
-        settle(() -> shadowOf(alms).peekNextStartedActivity() != null);
-
-        PayCashierActivity cashier = next(alms, PayCashierActivity.class);
+        PayCashierActivity cashier = toCashier(alms, R.id.beadsalms_btn_next);
         BeadsApp.payByWechat(cashier);
         // errCode 0 is a paid answer: the server also records the payment, then the alms screen
         // finishes and the share screen opens from the cashier.
@@ -120,10 +128,7 @@
         // 16800.00 for 100 below.
         assertEquals("￥504.00", text(buy, R.id.beadsbuy_tv_countprice));
         pickMaster(buy, R.id.beadsbuy_btn_master);
-        click(buy, R.id.beadsbuy_btn_next);
-        settle(() -> shadowOf(buy).peekNextStartedActivity() != null);
-
-        PayCashierActivity cashier = next(buy, PayCashierActivity.class);
+        PayCashierActivity cashier = toCashier(buy, R.id.beadsbuy_btn_next);
         BeadsApp.payByWechat(cashier);
         // Until WeChat answers, the cashier starts nothing.
         assertNull(shadowOf(cashier).peekNextStartedActivity());
@@ -131,6 +136,49 @@
         assertTrue(buy.isFinishing());
         PaySuccessActivity done = next(cashier, PaySuccessActivity.class);
         assertEquals("￥504.00", text(done, R.id.paysuccess_btn_price));
+    }
+
+    @Test
+    public void aCancelledWechatPaymentKeepsTheBuyOpenAndCanBeRetried() throws Exception {
+        BeadsApp.reset("13800000102");
+        BeadsBuyActivity buy = follow("beads_buy", BeadsBuyActivity.class);
+        loaded(buy, R.id.beadsbuy_datalayout);
+        click(buy, R.id.beadsbuy_btn_add);
+        assertEquals("￥336.00", text(buy, R.id.beadsbuy_tv_countprice));
+        pickMaster(buy, R.id.beadsbuy_btn_master);
+        PayCashierActivity cashier = toCashier(buy, R.id.beadsbuy_btn_next);
+
+        // errCode -2 is the user backing out of WeChat: nothing is paid, so the buy screen stays
+        // and the cashier opens no result screen.
+        BeadsApp.payByWechat(cashier);
+        BeadsApp.wechatAnswers(-2);
+        assertFalse(buy.isFinishing());
+        assertFalse(cashier.isFinishing());
+        assertNull(shadowOf(cashier).peekNextStartedActivity());
+
+        // The same cashier can pay again, and the amount is still the one chosen before.
+        BeadsApp.payByWechat(cashier);
+        BeadsApp.wechatAnswers(0);
+        assertTrue(buy.isFinishing());
+        PaySuccessActivity done = next(cashier, PaySuccessActivity.class);
+        assertEquals("￥336.00", text(done, R.id.paysuccess_btn_price));
+    }
+
+    @Test
+    public void aFailedWechatPaymentLeavesTheAlmsOpen() throws Exception {
+        BeadsApp.reset("13800000101");
+        BeadsAlmsActivity alms = follow("beads_alms", BeadsAlmsActivity.class);
+        loaded(alms, R.id.beadsalms_datalayout);
+        pickMaster(alms, R.id.beadsalms_btn_light);
+        PayCashierActivity cashier = toCashier(alms, R.id.beadsalms_btn_next);
+
+        // errCode -1 is a failed answer: the alms screen stays with its total and no share screen
+        // opens.
+        BeadsApp.payByWechat(cashier);
+        BeadsApp.wechatAnswers(-1);
+        assertFalse(alms.isFinishing());
+        assertNull(shadowOf(cashier).peekNextStartedActivity());
+        assertEquals("￥198.00", text(alms, R.id.beadsalms_tv_countprice));
     }
 
     @Test
@@ -145,6 +193,21 @@
         assertEquals("最少请购 1 串", toast());
         assertEquals("1", num.getText().toString());
 
+        // Add and reduce step by one inside the range, and the price follows each step.
+        click(buy, R.id.beadsbuy_btn_add);
+        click(buy, R.id.beadsbuy_btn_add);
+        assertEquals("3", num.getText().toString());
+        click(buy, R.id.beadsbuy_btn_reduce);
+        assertEquals("2", num.getText().toString());
+        assertEquals("￥336.00", text(buy, R.id.beadsbuy_tv_countprice));
+
+        // A typed value inside the range is kept as it is: 42 × 168 = 7056.00.
+        num.requestFocus();
+        num.setText("42");
+        num.clearFocus();
+        assertEquals("42", num.getText().toString());
+        assertEquals("￥7056.00", text(buy, R.id.beadsbuy_tv_countprice));
+
         // The typed value is checked when the field loses focus: 250 is cut to 100 with the
         // maximum toast, and the price follows as 100 × 168.
         num.requestFocus();
@@ -163,5 +226,14 @@
         num.clearFocus();
         assertEquals("最少请购 1 串", toast());
         assertEquals("1", num.getText().toString());
+        assertEquals("￥168.00", text(buy, R.id.beadsbuy_tv_countprice));
+
+        // Zero is below the floor too: from 2 it comes back to 1, priced as one string.
+        click(buy, R.id.beadsbuy_btn_add);
+        num.requestFocus();
+        num.setText("0");
+        num.clearFocus();
+        assertEquals("1", num.getText().toString());
+        assertEquals("￥168.00", text(buy, R.id.beadsbuy_tv_countprice));
     }
 }
